The shared player stays inside whatever row it was last moved into, even after RecyclerView recycles that row or binds it to a different item. When that row comes back for another item, it shows the old item's video under the new item's cover. The adapter also keeps no record of what is playing, so the fragment cannot ask which item the player belongs to, and cannot take the player out of the list before it swaps data. The player should never sit in a row that shows another item, and the adapter should report what is playing.

Today the adapter knows only one thing about playback: the videoPlayer reference. play finds the row's flVideoContent frame and moves the player there if it sits anywhere else. It then attaches the row's controller and calls setUp and startPlay. Nothing records which row or item that was. No other method of the adapter touches the player, so once play has put it into a row it stays there until the next call to play moves it.

The trouble comes from how RecyclerView reuses rows. Suppose the player is in row A showing item X, whose play URL is "x". The user flings far enough that A is recycled, and A is bound again for item Z at another position. convert sets up Z's controller visibility and touch detector. It never looks at flVideoContent, so the player is still a child of A's frame, still set up with "x", drawn under Z's cover. The fragment calls play only when a page settles. Until it does, or if it settles on a page other than A, the list shows a video that belongs to no visible item. The class comment promises that the player is in at most one row. That stays true, but it may be the wrong row.

The fix has two halves. The adapter has to remember which item the player was last started with. It also has to pull the player out of a row whose content no longer matches. I keep a single field, playingItem, and set it in play right after setUp. I do not store the row View as well. The fragment passes play some view from the layout manager, and that view is probably the item view, but I would rather not depend on it. The player's current parent already says where it sits. So wherever I need to know whether a row holds the player, I compare videoPlayer.getParent() with that row's flVideoContent frame. That is the same test play already uses to decide whether to re-parent.

Two hooks catch a row that changes hands. onViewRecycled covers every row that leaves for the pool, including ad rows that skip convert (the onCreateViewHolder comment mentions them). convert covers rebinding without recycling, such as notifyDataSetChanged binding a different item into the same holder. In convert I detach only if the incoming item's play URL differs from playingItem's. Comparing references would be too strict. A refresh that replaces X with a new but equal object X' carrying URL "x" would otherwise pull the player out of the page the user is watching, and the fragment would not call play again, because no page settled.

Header and load-more rows have no flVideoContent, so getView returns null there. If the player is currently detached, its parent is also null, and a bare equality check would match and wipe playingItem. Both hooks therefore require a non-null frame before comparing. The URL comparison goes in a small static helper. It treats two null items as the same, one null item as different, and a null URL as never matching a different item. A row can then never keep the player just because both URLs are missing.

Detaching is public as detachPlayer. The fragment probably wants it before replacing the data wholesale or when it leaves the screen. It removes the player from its parent and clears playingItem. Inside play I keep the old removal logic but move it into a private helper that detachPlayer shares, because play must not clear playingItem on its way to setting it. The adapter still does not stop or pause the player. It has only ever moved the view, and the fragment that owns the instance keeps that job. The field comment on videoPlayer stays true.

Two read-only methods report state. getPlayingItem returns playingItem, or null once the player has been detached. getPlayingPosition returns getData().indexOf(playingItem), or -1 when nothing is playing or the item has left the data. That is a data index, not an adapter position, so a header offset is not included. I say so in its comment so the fragment does not pass it straight to findViewByPosition.

Walking the example through the new lines: A holds the player with X, and A is recycled. onViewRecycled finds that the player's parent is A's flVideoContent and detaches it. getPlayingItem is now null and getPlayingPosition is -1. When A is bound to Z, convert finds the player is not in A and does nothing. Z shows only its cover until the fragment plays it. In the refresh case, A is rebound with X'. The parent matches, but samePlayUrl(X', X) is true because both give "x", so the player stays and keeps playing.

The default item animator can swap holders on a change without payloads. Today that already leaves the new holder without the player. The old holder keeps it until it is recycled and may show it again later for the wrong item. Now the old holder's recycle detaches it cleanly, and getPlayingItem returning null tells the fragment that it needs to play that page again. Callers that only call play see no difference. play still re-parents only when needed and still calls setUp and startPlay every time, so replaying in the same row restarts exactly as before. MomentVideoAdapter passes its player through the unchanged constructor.

I also have to correct the class comment, which describes play as the only thing that moves the player. It now mentions that a recycled or rebound row gives the player up. A test should pin down several cases. After play(rowA, X), recycling A's holder leaves the player without a parent and getPlayingItem null. Binding A to an item with a different URL does the same. Binding A to a different object with the same URL leaves the player in A. Recycling a header holder while the player is detached changes nothing, and getPlayingPosition gives the data index of X, or -1 after X is removed from the data.

@@ -3,7 +3,8 @@
  * adds the subclass's cover view once per row. convert shows the controller and routes touches on
  * the cover to a double-tap detector. play, called by the fragment when a page settles, moves the
  * player into that row, attaches the row's controller and starts the item's URL. The player is in
- * at most one row at a time.
+ * at most one row at a time, and a row that is recycled or bound to an item with another URL gives
+ * the player up, so no row shows a video that is not its own.
  */
 package com.galmeto.base.videolsit;
 
@@ -31,6 +32,9 @@
      */
     private final LifecycleVideoView videoPlayer;
 
+    /** The item the player was last set up with by play; null once the player sits in no row. */
+    private PlayAble playingItem;
+
     public CommonVideoAdapter(LifecycleVideoView videoPlayer) {
         super(R.layout.item_common_video, new ArrayList<>());
         this.videoPlayer = videoPlayer;
@@ -49,9 +53,26 @@
         return helper;
     }
 
+    /** A recycled row will show another item next, so it must not keep the player. */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout content = holder.getView(R.id.flVideoContent);
+        // header and load-more rows have no video frame
+        if (content != null && videoPlayer.getParent() == content) {
+            detachPlayer();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayAble item) {
         FrameLayout cover = helper.getView(R.id.flCover);
+        FrameLayout content = helper.getView(R.id.flVideoContent);
+        // A row can be bound to another item while it still holds the player; the player leaves
+        // unless the new item plays the same URL (a refreshed copy of the playing item).
+        if (content != null && videoPlayer.getParent() == content && !samePlayUrl(item, playingItem)) {
+            detachPlayer();
+        }
         helper.getView(R.id.smallVideoCtroller).setVisibility(View.VISIBLE);
         // A new detector is made on every bind and captures this row's item, so a recycled row
         // answers for the item it now shows.
@@ -81,17 +102,48 @@
         return null;
     }
 
+    /** The item the player was last started with, or null when the player sits in no row. */
+    public PlayAble getPlayingItem() {
+        return playingItem;
+    }
+
+    /** The data position (headers not counted) of the playing item, or -1 when nothing plays. */
+    public int getPlayingPosition() {
+        return playingItem == null ? -1 : getData().indexOf(playingItem);
+    }
+
+    /** Takes the shared player out of the row that holds it; play puts it back. */
+    public void detachPlayer() {
+        removePlayerFromRow();
+        playingItem = null;
+    }
+
+    private void removePlayerFromRow() {
+        // A view that still has a parent cannot be added elsewhere, so it is removed from the
+        // old row first.
+        if (videoPlayer.getParent() != null) {
+            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+        }
+    }
+
+    private static boolean samePlayUrl(PlayAble a, PlayAble b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String url = a.getPlayUrl();
+        return url != null && url.equals(b.getPlayUrl());
+    }
+
     /** Moves the shared player into the row and plays the row's video. */
     public void play(View row, PlayAble item) {
         FrameLayout content = row.findViewById(R.id.flVideoContent);
         // The player is re-parented only when it sits elsewhere, so replaying in the same row
         // skips the view move.
         if (videoPlayer.getParent() != content) {
-            // A view that still has a parent cannot be added elsewhere, so it is removed from the
-            // old row first.
-            if (videoPlayer.getParent() != null) {
-                ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-            }
+            removePlayerFromRow();
             // -1 is MATCH_PARENT in both directions, so the player fills the row's video frame.
             content.addView(videoPlayer, new FrameLayout.LayoutParams(-1, -1));
         }
@@ -101,6 +153,7 @@
         // setUp and startPlay run on every call to play, even when the row already held the
         // player.
         videoPlayer.setUp(item.getPlayUrl(), null, true);
+        playingItem = item;
         videoPlayer.startPlay();
     }
 }
